The status-bar immersion helpers can only safely run once per screen. Calling `setImmerseLayout(titleView, ...)` a second time on the same title view adds another status-bar height to its top padding. A screen that re-applies immersion, for example to switch the icon colour, ends up with the title pushed further down on every call.

The boolean variant also overwrites every system UI flag on the decor view, so flags set elsewhere are silently lost. Both helpers should be repeatable. A title view should carry exactly one status-bar inset, and unrelated system UI flags should survive.

Today `setImmerseLayout(View titleView, boolean isDarkFont)` first calls the boolean overload. It then sets the view's top padding to its current top padding plus `ScreenUtil.getStatusBarHeight(this)`. The comment above that call already admits the consequence: calling it twice on the same view pads it twice. There is nothing in the method that knows whether the view already carries an inset. The current padding is the only input, and it already includes the inset from the previous call.

A concrete case: a title view with a top padding of 0 and a status bar height of 72 px. The first call gives it 72. A second call with the opposite `isDarkFont` reads 72 and sets 144, and a third call sets 216. Re-applying immersion is a natural thing to do: a screen whose header changes from light to dark as content scrolls would call this again just to flip the icon colour. Each such call shifts the title down by a full status bar.

The boolean overload has a related problem. It builds the flags from scratch, just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark icons are wanted on M and later. It then hands that value to `setSystemUiVisibility`, which replaces whatever the decor view had before. The comment says so explicitly. If a screen had hidden the navigation bar (0x2), that bit disappears the moment immersion is applied or re-applied. That is the same weakness as the padding: the helper assumes it is the first and only thing to touch this state. Both parts serve one purpose, making immersion safe to call repeatedly, so I want to fix them together.

For the padding, there are two approaches the code suggests. One is to remember each view's original top padding on the first call and always set original plus status bar height. The other is to remember the inset this class last added and take it back out before adding the current one. I prefer the second. It keeps respecting the caller's own top padding as the base, and it also picks up a changed status bar height if that ever differs between calls. With the first approach, a caller who deliberately raised the padding between calls would see the change silently reverted to the remembered original.

So I keep a per-activity map from title view to the inset most recently added. The work moves into a small private helper, `applyStatusBarInset`, called from the public overload, so the public method keeps its signature and the order of work stays the same. The helper reads the status bar height, looks up the previous inset, and subtracts it from the current top padding to get the base. It then sets base plus the new height and records the new height.

The map uses weak keys. A title view that gets replaced in the layout is then not held just because immersion was once applied to it. It is a private field, so no caller can depend on it. That needs `java.util.Map` and `java.util.WeakHashMap` as new imports, both from the standard library.

One edge case is a caller who sets the title's top padding to something that no longer contains our inset between two calls. Subtracting the old inset would then undercount the base, possibly below zero. I clamp the base at zero with `Math.max`, so the worst case is a title sitting exactly one status bar below its top edge rather than with a negative base. Perfect tracking of arbitrary outside padding changes isn't possible without owning the padding outright. The clamp keeps the result sane, and the common case, nobody else touching the top padding, comes out exact.

With the example values, the first call under the new code finds no entry, uses base 0, and sets 72. The second call finds 72 and computes 72 − 72 = 0 as the base. It sets 72 again and records 72. Any number of further calls stay at 72. A view that starts with a top padding of 16 becomes 88 and stays 88, so the caller's own padding is preserved. That matches what the first call does today, so screens that call this once, as they all do now, see no difference.

For the system UI flags, the new code starts from `decorView.getSystemUiVisibility()` and ORs in the two layout flags. Any unrelated bits survive: with 0x2 already set, the result is 0x2 | 0x400 | 0x100 instead of just 0x500.

Keeping existing bits creates one trap. The light-status-bar bit from an earlier dark-icon call would also be kept, so switching back to light icons would silently do nothing. Today that switch works only because the flags are rebuilt from zero. So on M and above I set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDarkFont` is true and clear it when it is false. Below M the bit has no meaning, and I leave it untouched rather than manipulating a flag the platform does not understand. `isDarkFont` stays ignored there, as the existing comment says.

Checking both directions: decor at 0 with `isDarkFont` true on API 23 gives 0x2000 | 0x400 | 0x100 = 0x2500, the same value as today. A second call with `isDarkFont` false starts from 0x2500 and clears 0x2000, giving 0x500, again what today's code produces for that call. Only the untouched bits differ between old and new behaviour.

The window flag handling stays as it is: `FLAG_TRANSLUCENT_STATUS` is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, and the status bar colour is transparent. Those calls were already idempotent. The callers are unaffected in signature: `AgreementActivity` calls `setImmerseLayout(true)` once from `initView`, and that yields the same flags as before on a fresh decor view. Nothing else in the class, such as the loading dialog, the screen launchers or the swipe tracker, is involved.

The comments that become false need updating. The remark that a second call pads twice goes away. The remark that the boolean overload replaces all earlier flags is replaced by one explaining that they are kept and why the light bit is handled explicitly. Both javadocs gain a sentence saying the helpers can be called again.

A test should pin down several cases:
- With a fixed status bar height, two and three calls on the same view leave its top padding at base plus one height.
- A non-zero starting padding is kept as the base.
- A pre-set hide-navigation bit survives `setImmerseLayout(false)` and `setImmerseLayout(true)`.
- On M and above, dark followed by light ends with the light-status-bar bit cleared.
- The very first call on a fresh view and decor gives exactly the padding and flags it gives today.

@@ -26,6 +26,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: sets the layout from findViewByLayout(), binds ButterKnife, then calls
  * initView(), initData() and addListener() in that order.
@@ -34,6 +37,11 @@
 
     private Dialog loadingDialog;
     private SlideBackUtil slideBack;
+    /**
+     * Status bar inset most recently added to the top padding of each title view, so that a
+     * repeated immersion call replaces that inset instead of stacking another one on top of it.
+     */
+    private final Map<View, Integer> statusBarInsets = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +99,39 @@
 
     /**
      * Draws the screen under a transparent status bar and pads titleView by the status bar's
-     * height, so its content starts below the status bar.
+     * height, so its content starts below the status bar. Calling this again for the same view,
+     * for example to switch the icon colour, keeps a single status bar inset in its padding.
      *
      * @param titleView  the view at the top of the screen
      * @param isDarkFont true for dark status bar icons (light title bars), false for light ones
      */
     protected void setImmerseLayout(View titleView, boolean isDarkFont) {
         setImmerseLayout(isDarkFont);
-        // Adds the status bar height to the existing top padding rather than replacing it, so
-        // calling this twice on the same view pads it twice.
-        titleView.setPadding(titleView.getPaddingLeft(),
-                titleView.getPaddingTop() + ScreenUtil.getStatusBarHeight(this),
+        applyStatusBarInset(titleView);
+    }
+
+    /**
+     * Puts exactly one status bar inset on top of titleView's own top padding. The inset added by
+     * an earlier call is taken back out first, so repeated calls replace it instead of stacking,
+     * and a changed status bar height is picked up.
+     */
+    private void applyStatusBarInset(View titleView) {
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        Integer previousInset = statusBarInsets.get(titleView);
+        int baseTop = titleView.getPaddingTop();
+        if (previousInset != null) {
+            // Clamped at zero in case the caller lowered the padding in between and the old inset
+            // is no longer fully part of it.
+            baseTop = Math.max(0, baseTop - previousInset);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), baseTop + statusBarHeight,
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
-    }
-
-    /**
-     * Draws the screen under a transparent status bar.
+        statusBarInsets.put(titleView, statusBarHeight);
+    }
+
+    /**
+     * Draws the screen under a transparent status bar. Other system UI flags already set on the
+     * decor view are kept, so this can be called again to switch the icon colour.
      *
      * @param isDarkFont true for dark status bar icons, false for light ones
      */
@@ -118,15 +143,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lays content under the status bar, and LAYOUT_STABLE keeps the insets
-        // fixed as bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // fixed as bars show or hide. They are added to the decor view's current flags, so flags
+        // set elsewhere, such as a hidden navigation bar, survive.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Dark status bar icons exist only from API 23 (M); below that, isDarkFont is ignored and
-        // the icons stay light.
-        if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        // This replaces all earlier system UI flags of the decor view rather than adding to them.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // the icons stay light. From M on, the light-status-bar bit is set or cleared explicitly,
+        // because keeping the current flags would otherwise leave dark icons on after a switch
+        // back to light ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void mystartActivity(Class<?> cls) {
